When the update server cannot be reached, the about screen ignores an update package that was already downloaded to external storage. It only shows the about text, resets the button to the check state and shows the network-error tip. Checking again without a connection fails the same way. The user cannot install a complete, newer package that is already on the device until the network returns.

When the check fails but a readable downloaded package is newer than the installed version, the screen should still offer to install it. It should say that the server could not be reached and show the package's version name.

Every failure of `updataSoft` ends in message 109: no network at all, a non-200 status, or any exception while fetching or parsing. The handler answers 109 with `aboutLayout()` and the network-error toast. `aboutLayout()` resets the button label to the check text and empties the notes. The handler does the same whether the fetch was started by `initView` with `isInitial` false, or by a click on the check label with `isInitial` true. In neither case does it look at `updateFile`.

That matters because a finished package can sit at the fixed download location. `initView` only tests `updateFile.exists()` and then asks the server about it. Case 0 decides between deleting it, keeping it, or offering installation, but only after a successful fetch. Say a package with version code 6 was downloaded earlier, the installed code is 5, and the box is now offline. Today the screen opens, 109 arrives, and the label reads the check text. The click handler then calls `apkInfo`, gets 6, which is not 0, keeps the file, sets the label to the checking text and fetches again. That fetch ends in 109 once more. The package is never offered, even though installing it would be an upgrade.

The fix belongs in case 109, because that is the single place every failed check ends up. When the fetch fails, I want to ask whether the stored package is readable and newer than `pinfo.versionCode`. If it is, the handler sets the label to the install text, the same literal case 0 and case 201 already use, and shows a layout describing the local package. Otherwise it calls `aboutLayout()` as now. The network-error toast still shows in both branches, so the user knows the server was not consulted.

I considered folding this into case 0 by sending 0 on failure when `isInitial` is false. I rejected that. Case 0 compares against `update[0]`, and `update` is either null or left over from an earlier fetch, so it would throw or compare against stale data. It also would not cover a user-triggered check that fails, which today leaves the user in the same dead end. A separate test inside 109 is cleaner and does not touch the server-driven comparison at all.

The test itself goes into a small helper, `hasInstallablePackage()`. It returns false if the file does not exist, and otherwise whether `apkInfo(...)` is greater than `pinfo.versionCode`. `apkInfo` returns 0 for a file the package manager cannot parse and -1 on an exception. Neither can exceed a real installed version code, so unreadable or broken files never produce an install offer. A partially written download is probably unparseable as an archive and falls into the 0 case, so a download still in progress should not be offered either. `pinfo` is already dereferenced unconditionally when `initView` sets the version text, so the helper does not add a new null assumption.

The notes area needs its own text in this situation. `updateLayout()` only fills `updateContent` when `update` is non-null, and it describes the server's version and release notes. Offline, `update` is usually null. If it is not, it comes from an earlier successful fetch and may not describe the file on disk. So I add `localUpdateLayout()`. It hides `aboutContent`, shows `updateContent`, and writes a sentence saying the server could not be reached and the downloaded package can be installed directly. It appends the package's version name when that can be read. The text uses unicode escapes, like the other label and notes literals.

Reading the version name means a second query against the archive. `apkInfo` already holds the `getPackageArchiveInfo` call and the `sourceDir`/`publicSourceDir` assignments. Rather than copy those lines, I move them into a private `archiveInfo(absPath, context)` that returns the `PackageInfo` or null. `apkInfo` keeps its contract exactly. It starts at -1, turns a null result into 0, returns the version code otherwise, and swallows exceptions so the -1 survives. Its comment stays true. The new `apkVersionName` uses the same helper, returns null when the archive cannot be read or an exception occurs, and `localUpdateLayout()` treats null as "no version to show".

The install click path needs no change. It is driven by the label text, and the install literal is the same one the new branch sets, so a click opens the installer on `updateFile` as it does after case 0 or a completed download. The check path also keeps working. From the offline install state the user can only install. Once the label is reset to the check text elsewhere, a click deletes only files where `apkInfo` returns 0, then fetches.

A few cases must keep their present behaviour. With a successful fetch, 109 never fires and cases 0 and 108 are untouched. If no file exists, `hasInstallablePackage()` is false and 109 behaves exactly as today. If the file's code equals the installed code, for example both 5, the strict greater-than keeps the old about layout and the file stays on disk. Only case 0 deletes such a file, after a successful check, and that remains its job. If the file is older than the installed version, the same branch applies.

Take file code 6, installed code 5, and no network. Under the present lines the screen shows the about text, the check label and the toast. Under the new lines it shows the install label, hides the about block, and shows the offline sentence followed by the package's version name on its own paragraph, plus the same toast. Take file code 5, installed 5, with the server returning 500. Both old and new lines give the about layout and the toast.

The header comment describes how `isInitial` routes results to 108 or 0. It should also say that a failed fetch, 109, still offers a stored package that is newer than the installed one. The comment in `initView` describes only the successful route through case 0, so it gains a clause about the failure route. Without that, both comments would describe the old dead end.

I keep the change inside this activity. The download location, the receiver action, the server address and the XML layout of `update` stay as they are. No new string resource is needed, because the existing `network_error` string still serves as the toast and the explanatory sentence lives in the notes view.

A test should pin down four things. Case 109 with an installable package sets the install label and makes `updateContent` visible. Case 109 with no file, an unreadable file, or a file whose code equals the installed one leaves the check label and the about content visible. The toast appears in every 109 path. A test could also check that `apkInfo` still returns 0 for a non-archive file and -1 is not produced for it. `apkVersionName` on the same file should return null. The existing check that the top activity is this screen is unaffected.

@@ -4,7 +4,9 @@
  * installer depending on that text, and the handler cases rewrite it. updataSoft fetches an XML
  * description on a pool thread and XmlUtil parses it into update, which holds the version code at
  * 0, the name at 1 and the notes at 2. isInitial decides whether the result is compared with the
- * installed version (108) or with a package already on external storage (0). Download progress
+ * installed version (108) or with a package already on external storage (0). When the fetch fails
+ * (109), a package on external storage that is newer than the installed version is still offered
+ * for installation, so an update downloaded earlier can be installed offline. Download progress
  * arrives through updateProgress as message 201, and the receiver registered in initView is
  * unregistered in onDestroy.
  */
@@ -104,7 +106,8 @@
 		// an already downloaded package is checked against the server version first
 		if(updateFile.exists()){
 			// With isInitial false, the fetch result goes to handler case 0 and is compared with
-			// the stored package.
+			// the stored package. If the fetch fails, case 109 still offers the stored package
+			// when it is newer than the installed version.
 			isInitial = false;
 			updataSoft();
 		}else{
@@ -214,7 +217,14 @@
 				updateData();
 				break;
 			case 109:
-				aboutLayout();
+				// Without an answer from the server, a downloaded package that is newer than the
+				// installed version can still be installed.
+				if (hasInstallablePackage()) {
+					btnUpgrade.setText("\u7acb\u5373\u5b89\u88c5");
+					localUpdateLayout();
+				} else {
+					aboutLayout();
+				}
 				showToastTips(mContext.getString(R.string.network_error));
 				break;
 			case 201: /* download progress */
@@ -270,6 +280,31 @@
 	}
 	
 	/**
+	 * Shows the notes for a downloaded package when the server could not be reached.
+	 */
+	public void localUpdateLayout() {
+		aboutContent.setVisibility(View.GONE);
+		updateContent.setVisibility(View.VISIBLE);
+		String versionName = apkVersionName(updateFile.getAbsolutePath(), mContext);
+		String text = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u5df2\u4e0b\u8f7d\u7684\u5b89\u88c5\u5305\u53ef\u4ee5\u76f4\u63a5\u5b89\u88c5\u3002";
+		if (versionName != null) {
+			text += "\n\n\u5b89\u88c5\u5305\u7248\u672c\u662fV "+versionName;
+		}
+		updateContent.setText(text);
+	}
+	
+	/**
+	 * Whether the package on external storage is readable and newer than the installed version.
+	 * Unreadable files (0) and errors (-1) never count as installable.
+	 */
+	private boolean hasInstallablePackage() {
+		if (!updateFile.exists()) {
+			return false;
+		}
+		return apkInfo(updateFile.getAbsolutePath(), mContext) > pinfo.versionCode;
+	}
+	
+	/**
 	 * Reads the version code of an APK file.
 	 * @param absPath absolute path of the apk file
 	 * @param context
@@ -280,12 +315,8 @@
 		// returning null gives 0.
 		int version_code = -1;
 		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pkgInfo = pm.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
+			PackageInfo pkgInfo = archiveInfo(absPath, context);
 			if (pkgInfo != null) {
-				ApplicationInfo appInfo = pkgInfo.applicationInfo;
-				appInfo.sourceDir=absPath;
-				appInfo.publicSourceDir=absPath;
 				version_code = pkgInfo.versionCode;
 			}else{
 				version_code = 0;
@@ -293,6 +324,38 @@
 		} catch (Exception e) {
 		}
 		return version_code;
+	}
+	
+	/**
+	 * Reads the version name of an APK file.
+	 * @param absPath absolute path of the apk file
+	 * @param context
+	 * @return the version name, null if the file is no readable package or on error
+	 */
+	public String apkVersionName(String absPath, Context context) {
+		String version_name = null;
+		try {
+			PackageInfo pkgInfo = archiveInfo(absPath, context);
+			if (pkgInfo != null) {
+				version_name = pkgInfo.versionName;
+			}
+		} catch (Exception e) {
+		}
+		return version_name;
+	}
+	
+	/**
+	 * Reads the package information of an APK file, or null if it is no readable package.
+	 */
+	private PackageInfo archiveInfo(String absPath, Context context) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
+		if (pkgInfo != null) {
+			ApplicationInfo appInfo = pkgInfo.applicationInfo;
+			appInfo.sourceDir=absPath;
+			appInfo.publicSourceDir=absPath;
+		}
+		return pkgInfo;
 	}
 	
 	@Override
